Folders can say whether a child name is free, already used, or used by something the user cannot access, but they offer no help once a name is taken. Anyone creating a folder called "Reports" where one exists has to invent and test alternatives by hand. A folder should be able to propose a free name based on the wanted one: the wanted name itself if free, otherwise a numbered variant such as "Reports (2)", continuing a small number already present. It should give no name when children may not be created or when a bounded search finds nothing. Existing folder types must keep working unchanged.

The interface already has the two answers that matter when somebody wants a new child folder. childFolderExists takes a name and returns one of three codes: CHILD_UNIQUE is 0, CHILD_EXISTS_HAS_PERMISSION is 1 and CHILD_EXISTS_NO_PERMISSION is 2. isCreateChildAllowed takes no name and says whether a child may be created at all. What is missing is the step after a refusal. A caller that gets 1 or 2 back knows the name is no good and knows nothing about which name would be.

That gap matters because the question is asked in more than one place. Both general tab panels for folders call childFolderExists on the parent with the new folder name, and each of them would have to write its own numbering loop to offer an alternative. Two loops would soon disagree about the format, about where counting starts and about whether a code of 2 counts as taken. The folder owns the codes, so the folder is the right place to turn them into a proposal.

I add one method, suggestChildFolderName, as a default method on the interface. An abstract method would force every implementing class to change, and RootFolderLogicalObject is one that implements this interface directly. The search needs nothing beyond the two questions the interface already declares, so a default body is enough and implementers compile as they are. It does require a Java 8 or later source level for this module, which is probably the case but should be checked in the build before this goes in.

The order of the questions is deliberate. Creation permission comes first, because a free name in a folder that accepts no children is useless, and that case returns null without any name being probed. Next comes the wanted name exactly as given. If childFolderExists answers CHILD_UNIQUE for it, the caller gets the same string back, so asking for a suggestion never alters a name that is already fine.

Only then does numbering start. For a wanted "Reports" that is taken, the present interface yields just 1 or 2 and the caller is on its own. With the new method the candidates are "Reports (2)", "Reports (3)" and so on, and the first one that is unique is returned. If "Reports" and "Reports (2)" both exist, the result is "Reports (3)". I compare against CHILD_UNIQUE and not against one of the two exists codes, so a child the user cannot access blocks a name just as an accessible one does. I put that rule into the description of childFolderExists as well, since the search now leans on it.

A wanted name may already end in a counter. Appending blindly would turn a taken "Reports (2)" into "Reports (2) (2)", which looks like a mistake. So I recognise a trailing number in brackets, keep the part before it as the stem and continue from the next number, which gives "Reports (3)" as the first candidate. The awkward case is a number that is not a counter. "Budget (2023)" should not silently become "Budget (2024)", because that says something different about the content. I therefore accept only one or two digits without a leading zero as a counter; the four-digit year fails the match and the first candidate becomes "Budget (2023) (2)". The two-digit limit also means the integer parse can never overflow.

The search has to end. Each probe is a call that declares RemoteException, so it probably travels to the server, and an open loop over a crowded folder would be a poor thing to run behind a dialog. I cap the numbered candidates at 50. For "Reports" that covers the numbers 2 to 51, and with the first probe of the plain name it makes at most 51 calls to childFolderExists. After that the method returns null.

Null therefore has two meanings: creation is not allowed, or the numbers ran out. I considered an exception for the second, but running out of numbers is not an internal error, and the caller still has the typed name to show. A caller that needs to tell the two apart can ask isCreateChildAllowed itself. The method's description states both cases so that nobody assumes a non-null result.

A suggestion is not a reservation. Another user may take the name between the answer and the creation, so code that creates the folder must still handle a clash as it does for a typed name. The description says this too. I also leave name length alone: the suffix makes the name longer, and whether the server limits folder names is something still to be checked where creation happens.

A test can use a small stub folder with a fixed set of taken names. It should pin down that a free name comes back unchanged, that "Reports" gives "Reports (2)", that a taken "Reports (2)" gives "Reports (3)", that "Budget (2023)" gives "Budget (2023) (2)", and that code 2 is treated like code 1. It should also check that a folder refusing children returns null with no probes, and that a stub where everything is taken returns null after 51 of them.

@@ -3,10 +3,15 @@
 import com.ralnoro.metadata.remote.Root;
 
 import java.rmi.RemoteException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An object of this type represents a folder which is part of the logical
  * display of the server. This includes repositories themselves and trees.
+ * <p>
+ * A folder can also propose a free name for a new child folder, see
+ * {@link #suggestChildFolderName(String)}.
  * */
 
 public interface FolderInterface
@@ -18,6 +23,17 @@
    int CHILD_UNIQUE               = 0;
    int CHILD_EXISTS_HAS_PERMISSION   = 1;
    int CHILD_EXISTS_NO_PERMISSION    = 2;
+
+   /**
+    * The largest number of numbered names tried when a child name is suggested.
+    */
+   int MAX_NUMBERED_NAMES         = 50;
+
+   /**
+    * A name ending in a counter, such as "Reports (2)". Longer numbers, for
+    * example years, are part of the name and not a counter.
+    */
+   Pattern NUMBERED_NAME          = Pattern.compile("(.+) \\(([1-9][0-9]?)\\)");
 
 boolean isCustomRepositoryRoot();
 /**
@@ -60,9 +76,46 @@
 
 /**
  * Returns one of the CHILD_ codes above for the given child name.
+ * Every code other than CHILD_UNIQUE means that the name is taken.
  */
 int childFolderExists(String name)
    throws LogicalTypeException, RemoteException;
+
+/**
+ * Suggests a free name for a new child folder. This is the wanted name itself
+ * if it is free, otherwise the wanted name with a counter, as in "Reports (2)".
+ * A counter the wanted name already ends in is continued.
+ * <p>
+ * The name is not reserved, so it may be taken by the time it is used.
+ * <p>
+ * @return the suggested name, or <code>null</code> if no child may be created
+ * in this folder or all the numbered names tried are taken.
+ */
+default String suggestChildFolderName(String wantedName)
+   throws LogicalTypeException, RemoteException
+   {
+   if (!isCreateChildAllowed())
+      return null;
+   if (childFolderExists(wantedName) == CHILD_UNIQUE)
+      return wantedName;
+
+   String stem = wantedName;
+   int firstNumber = 2;
+   Matcher numbered = NUMBERED_NAME.matcher(wantedName);
+   if (numbered.matches())
+      {
+      stem = numbered.group(1);
+      firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+      }
+
+   for (int i = 0; i < MAX_NUMBERED_NAMES; i++)
+      {
+      String candidate = stem + " (" + (firstNumber + i) + ")";
+      if (childFolderExists(candidate) == CHILD_UNIQUE)
+         return candidate;
+      }
+   return null;
+   }
 
 /**
  * Answers whether or not the given folder is empty.
@@ -90,6 +143,8 @@
 
 /**
  * Asks whether a child may be created in this folder. Errors are reported as LogicalTypeException.
+ * The answer does not cover any particular name; use childFolderExists to check
+ * a name or suggestChildFolderName to get a free one.
  */
 boolean isCreateChildAllowed()
         throws LogicalTypeException, RemoteException;
